The removal paths in WindowViewer each repeat the same steps by hand. They all check that a view is tracked, take it out of the WindowManager, drop its stored layout params and post the removed callbacks. Because the steps are copied, they have already drifted apart: the immediate removal path forgets to clear the stored params, so getParams would still report params for a view that is no longer in any window. I want the tracking check and the teardown to be stated once, so every removal path behaves the same and future changes cannot diverge again.

Today three methods take a view out of its window: removeView, the private removeViewImmediate, and removeAllViews. Each repeats the teardown steps inline. removeView calls mManager.removeView, drops the view from mAddViews, clears the params tag under mParmsTagKey and calls notifyViewRemoved. removeAllViews does the same three window-related steps inside its loop and defers the list removal until after the loop. removeViewImmediate calls mManager.removeViewImmediate, removes the view from the list and notifies, but it never calls mViewTagSetter.removeTag. The guard in front of these paths is also copied. removeView, removeViewImmediate and updateViewLayout each spell out vi!=null && mManager!= null && mAddViews!= null && mAddViews.contains(vi).

The cause is simple copy-and-adjust. The tag cleanup was probably added to removeView and removeAllViews and missed in the third copy. Once a view is removed immediately, its tag still holds the WindowManager.LayoutParams it was added with. getParams would then hand back params P for a view that is no longer tracked, while every other removal path makes getParams return null. That asymmetry is exactly what duplication invites.

I plan to factor out two private helpers. The first, isTracked, holds the shared guard: the view is non-null, a manager exists, and the shared list contains the view. The second, detachView, takes the view and a flag choosing between removeViewImmediate and removeView. It does the window removal, clears the params tag and posts the removed notification. It deliberately leaves the list alone, because removeAllViews must not shrink mAddViews while it walks it by index. Its own comment explains that the later removeAll keeps the iteration valid. So removeView and removeViewImmediate call detachView and then mAddViews.remove, and removeAllViews keeps adding to its local list and calling removeAll after the loop.

I considered reusing the public isAdded for the guard, combined with a mManager check. isAdded is public and not final, so a subclass may override it, and routing the internal removal and update logic through it would quietly change what such a subclass sees. A private helper keeps the decision inside the class. I also thought about passing a Runnable or splitting detachView into two methods for the two manager calls, but a boolean is the smallest thing that fits the file's style. The file uses plain conditionals and anonymous classes everywhere else.

Ordering is worth checking. In removeView the list removal currently happens before the tag removal. With the helper, the order becomes manager removal, tag removal, posting the callback, then list removal. Nothing reads the list or the tag between those steps on the same thread, and the callbacks run later from the view's queue, so the observable result is unchanged. The veto stays where it was. removeView still evaluates ifCanRemove only after the tracking check succeeds, and removeAllViews still asks ifCanRemove per view before detaching it. removeViewImmediate still skips the resolver, as its comment says.

The one behavioural difference is in removeViewImmediate. Suppose a view was added with params P. Today removing it immediately leaves P on the tag, so getParams returns P. Afterwards getParams returns null, matching removeView. The method is private, so no caller outside the class can observe this, and I should probably confirm it has no other call site inside the class whose behaviour depends on the stale tag. For removeView on a tracked view whose resolver returns false, the result is false both before and after, and the view stays in its window and in the list. For updateViewLayout, a null layoutparams or an untracked view still returns false without touching the manager, because isTracked expresses the same conjunction the old condition spelled out.

removeAllViews keeps its own size computation, which guards mManager before the loop runs. Inside the loop it calls detachView directly rather than isTracked, since every index comes from mAddViews itself. Its behaviour of returning an empty list when every view vetoes, and null when nothing is added, is untouched.

A test should pin down that getParams returns null after each removal path. It should also check that a vetoing resolver leaves both the window and the list untouched in removeView and removeAllViews. Finally, it should confirm that updateViewLayout returns false for a view that was never added or has already been removed.

@@ -176,11 +176,9 @@
     public boolean removeView(View vi){
         // The remove resolver is asked last, only for a view that is tracked. A veto returns false
         // and changes nothing.
-        if(vi!=null && mManager!= null  && mAddViews!= null && mAddViews.contains(vi) && ifCanRemove(vi)){
-            mManager.removeView(vi);
+        if(isTracked(vi) && ifCanRemove(vi)){
+            detachView(vi, false);
             mAddViews.remove(vi);
-            mViewTagSetter.removeTag(vi, mParmsTagKey);
-            notifyViewRemoved(vi);
             return true;
         }
         return false;
@@ -194,8 +192,29 @@
         return child instanceof WindowViewRemoveResolver ? ((WindowViewRemoveResolver)child).resolveWindowViewRemove(this,child):true;
     }
     
+    /**
+     * True when a manager is available and the view is in the shared list of added views.
+     */
+    private boolean isTracked(View vi){
+        return vi!=null && mManager!= null && mAddViews!= null && mAddViews.contains(vi);
+    }
+    
+    /**
+     * Takes a view out of its window, drops its stored params and posts the removed callbacks.
+     * The caller decides when the view leaves the shared list.
+     */
+    private void detachView(View vi,boolean immediate){
+        if(immediate){
+            mManager.removeViewImmediate(vi);
+        }else{
+            mManager.removeView(vi);
+        }
+        mViewTagSetter.removeTag(vi, mParmsTagKey);
+        notifyViewRemoved(vi);
+    }
+    
     public boolean updateViewLayout(View vi,WindowManager.LayoutParams layoutparams){
-        if(layoutparams!=null && vi!= null && mManager!= null && mAddViews!= null && mAddViews.contains(vi)){
+        if(layoutparams!=null && isTracked(vi)){
             mManager.updateViewLayout(vi, layoutparams);
             return true;
         }
@@ -204,10 +223,9 @@
     
     private boolean removeViewImmediate(View vi){
         // Removes synchronously and skips the remove resolver.
-        if(vi!=null && mManager!= null  && mAddViews!= null && mAddViews.contains(vi)){
-            mManager.removeViewImmediate(vi);
+        if(isTracked(vi)){
+            detachView(vi, true);
             mAddViews.remove(vi);
-            notifyViewRemoved(vi);
             return true;
         }
         return false;
@@ -246,9 +264,7 @@
                 // A view whose resolver vetoes is left in its window and stays in the list.
                 if(vi!=null && ifCanRemove(vi)){
                     views.add(vi);
-                    mManager.removeView(vi);
-                    mViewTagSetter.removeTag(vi, mParmsTagKey);
-                    notifyViewRemoved(vi);
+                    detachView(vi, false);
                 }
             }
             // Removal from the shared list waits until after the loop, so the index-based
